The device chart can only plot consumption. Every slot already arrives with a cost, but that cost is loaded and then thrown away. When the server sends no cost for a slot, the presenter invents one from a fixed-seed random number. Users want to switch the same chart between consumption and cost. Switching should redraw from the data already loaded, without another request, and the screen should be able to open directly in cost mode. A slot without a cost should count as zero rather than a made-up figure. The current consumption chart must look exactly as it does now.

Today the presenter has one path from data to chart. getData fetches the analytic and passes it through getPeriodList and then generateBarData. The result goes straight to chartView.showChart inside the subscribe callback. getPeriodList builds one PeriodData per entry of the sorted chart map, filling in three things:

- the key as the period value;
- a cost;
- a consumption, which is watts-now for the day period and kWh otherwise.

generateBarData then uses only the value and the consumption. The cost is filled in for every row and never read again, so the chart cannot show money, although the data for it is already there.

The cost fallback makes this worse. When getCost() returns null, the row gets Float.toString(new Random(30).nextFloat()). Because the seed is fixed, this is the same arbitrary fraction on every call. It does no harm only because nothing plots it. The moment cost is charted, a missing cost would appear as a real-looking bar of made-up height. So charting cost and fixing that fallback belong to the same job. A slot without a cost will get "0", which reads honestly as nothing charged. With that, the Random import has no use left and goes too.

For the switch itself, the presenter will hold a boolean for the current mode. The existing three-argument constructor delegates to a new four-argument one with false. ChartFragment builds the presenter with (this, deviceId, period) and then calls getData, so that call keeps compiling and still starts in consumption mode. The four-argument form lets a screen open straight into cost mode without first drawing consumption and then flipping.

Switching at runtime must not refetch. The periods come from the server for a fixed device, period and date, and the mode changes only which column of the same rows is plotted. So the subscribe callback will keep the rows it built from getPeriodList in a field before drawing. A public setter records the new mode and, if rows are present, calls showChart(generateBarData(periods)) again.

I keep the PeriodData rows, not the built BarData. The bar heights differ by mode, and rebuilding from the rows reuses generateBarData, so labels, gap filling and styling stay in one place.

The setter returns early when the mode does not change. This avoids a pointless redraw if the view calls it from a toggle listener that fires on restore. When no rows have arrived yet, it only stores the flag, and the next getData draws in the chosen mode. A small getter lets the view reflect the state on its toggle.

I considered letting the view pass the mode into getData instead, and refetching on every switch. That would cost a network round trip for data the presenter already has. It would also make getData's meaning depend on an argument that ChartFragment does not pass today.

I also considered a second BarDataSet so cost and consumption appear side by side. Units differ, watts or kWh against money, so one axis would be meaningless. The single-set layout described in the class comment stays.

Inside generateBarData, the only change is where the bar height comes from. A new private helper returns the consumption parsed exactly as now, with Float.parseFloat, when cost mode is off. Consumption text is always produced by Float.toString in getPeriodList, so it cannot fail to parse, and keeping it strict changes nothing.

In cost mode the helper parses the cost text, but that text is whatever the server sent. A cost the parser rejects would throw NumberFormatException inside the subscribe callback or the setter. In the callback, the Rx error path probably swallows it into printStackTrace and leaves the chart blank. In the setter, it would propagate to the caller. One odd cost should not blank the whole chart, so the helper catches NumberFormatException for cost only and plots 0. A null cost is already impossible at that point, because getPeriodList substitutes "0". Float.parseFloat tolerates surrounding whitespace by itself.

Labels and x positions are untouched. The while loop still pads missing slots with labels from getXValues, and each bar still sits at index - 1. Switching modes therefore keeps every bar in the same column and changes only heights. The dataset colour, drawValues and highlight settings stay as they are, and the empty dataset label stays empty.

Here is an example with key 1 carrying cost "2.5" and kWh 0.4, and key 3 carrying no cost and kWh 1.2, for a non-day period. Today the chart has labels 1, 2 and 3, with bars of 0.4 at x 0 and 1.2 at x 2. The second row's cost holds the fixed random fraction, unused. In the new consumption mode the chart is identical. In cost mode the same three labels appear, with a bar of 2.5 at x 0 and 0 at x 2. If key 1's cost were text the parser rejects, its bar would be 0 instead of the chart failing.

On threading, the subscribe callback probably runs on the main thread, given that it already calls into the view there. The setter is meant to be called from the view. If both run on the main thread, the periods field needs no synchronisation. If the repository ever delivers off the main thread, this would have to be revisited together with the existing showChart call, which has the same requirement.

A few comments need updating, because they describe consumption as the only bar value:

- the class header;
- the note on getPeriodList, which should also say that a missing cost becomes "0";
- the note on generateBarData.

The note on getXValues stays true as written.

A test should pin down several things with a fake ChartView and a repository returning the two-row analytic above:

- the three-argument constructor draws consumption heights 0.4 and 1.2 at x 0 and 2;
- turning cost mode on redraws once with 2.5 and 0 without another repository call;
- setting the same mode again draws nothing;
- setting the mode before any data arrives draws nothing until getData completes;
- a cost that does not parse yields a 0 bar.

@@ -1,7 +1,9 @@
 /*
  * Loads analytics for one device and period and turns them into a single-set bar chart for the
  * view. getData fetches with the chart date from DateHelper. getPeriodList turns the sorted chart
- * map into PeriodData rows, and generateBarData maps each row to a bar and a label. Labels come
+ * map into PeriodData rows, and generateBarData maps each row to a bar and a label. A bar shows
+ * the row's consumption, or its cost when cost mode is on; the last loaded rows are kept so that
+ * switching modes redraws without fetching again. Labels come
  * from getXValues, which picks its label source by the period given at construction.
  */
 package com.elmelix.presenter;
@@ -25,7 +27,6 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
-import java.util.Random;
 
 import rx.Subscription;
 
@@ -33,24 +34,58 @@
     private int deviceId;
     private int period;
     private ChartView chartView;
+    private boolean showCost;
+    private ArrayList<PeriodData> periods;
 
     public ChartPresenter(ChartView chartView, int deviceId, int period) {
+        this(chartView, deviceId, period, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts in cost mode when showCost is true, so
+     * the first chart plots each slot's cost instead of its consumption.
+     */
+    public ChartPresenter(ChartView chartView, int deviceId, int period, boolean showCost) {
         this.chartView = chartView;
         this.deviceId = deviceId;
         this.period = period;
+        this.showCost = showCost;
     }
 
     public void getData() {
         String date = DateHelper.getDateForChart();
         Subscription getAnalyticByPeriod = dataRepository.getAnalyticByPeriod(deviceId, period, date)
-                .subscribe(analytic -> chartView.showChart(generateBarData(getPeriodList(analytic))), Throwable::printStackTrace);
+                .subscribe(analytic -> {
+                    periods = getPeriodList(analytic);
+                    chartView.showChart(generateBarData(periods));
+                }, Throwable::printStackTrace);
         addSubscription(getAnalyticByPeriod);
+    }
+
+    /**
+     * Switches the chart between consumption and cost. When rows from an earlier load are
+     * available the chart is redrawn from them at once, without another request; otherwise the
+     * choice applies to the next getData. Setting the current mode again does nothing.
+     */
+    public void setShowCost(boolean showCost) {
+        if (this.showCost == showCost) {
+            return;
+        }
+        this.showCost = showCost;
+        if (periods != null) {
+            chartView.showChart(generateBarData(periods));
+        }
+    }
+
+    public boolean isShowCost() {
+        return showCost;
     }
 
     /**
      * Each map key becomes the period value string. Consumption is the current watts for the day
      * period and kWh for any other period, stored as text that generateBarData parses back to a
-     * float.
+     * float. Cost is the text the server sends, or "0" when it sends none, so a slot without a
+     * cost is charted as nothing charged.
      */
     private ArrayList<PeriodData> getPeriodList(Analytic analytic) {
         ArrayList<PeriodData> mPeriods = new ArrayList<>();
@@ -60,7 +95,7 @@
             if (entry.getValue().getCost() != null) {
                 data.setPeriodCost(entry.getValue().getCost());
             } else {
-                data.setPeriodCost(Float.toString(new Random(30).nextFloat()));
+                data.setPeriodCost("0");
             }
             if (period == Constants.DAY_PERIOD) {
                 data.setPeriodConsumption(Float.toString(entry.getValue().getWattsNow()));
@@ -76,7 +111,8 @@
     /**
      * Keys are treated as 1-based slots, and a bar's x is its key minus 1. For keys 1 and 3, key 1
      * adds label 1 and a bar at x 0. Key 3 then finds one label where two are needed, so the loop
-     * adds label 2, then label 3 is added with a bar at x 2.
+     * adds label 2, then label 3 is added with a bar at x 2. A bar's height is the row's
+     * consumption, or its cost in cost mode; labels and x positions do not depend on the mode.
      */
     private BarData generateBarData(List<PeriodData> periodDataList) {
         ArrayList<String> xVals = new ArrayList<>();
@@ -89,7 +125,7 @@
                 xVals.add(getXValues(xVals.size() + 1));
             }
             xVals.add(getXValues(index));
-            entries.add(new BarEntry(Float.parseFloat((data.getPeriodConsumption())), index - 1));
+            entries.add(new BarEntry(getBarValue(data), index - 1));
         }
         BarDataSet set1 = new BarDataSet(entries, "");
         set1.setColor(ContextCompat.getColor(AppDelegate.getContext(), R.color.colorPrimary));
@@ -98,6 +134,22 @@
         ArrayList<IBarDataSet> dataSets = new ArrayList<>();
         dataSets.add(set1);
         return new BarData(xVals, dataSets);
+    }
+
+    /**
+     * Consumption is parsed strictly, as it is always written by Float.toString. Cost comes from
+     * the server, so a cost that cannot be read as a float is charted as 0 rather than failing
+     * the whole chart.
+     */
+    private float getBarValue(PeriodData data) {
+        if (!showCost) {
+            return Float.parseFloat(data.getPeriodConsumption());
+        }
+        try {
+            return Float.parseFloat(data.getPeriodCost());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     /**
